The "not yet a favourite" lists are not per user. An item drops out of them as soon as anyone has favourited it. So for a user who has not favourited it themselves, the item shows in neither that user's favourites nor their non-favourites, and they cannot pick it. This applies to the module lists and to the channel product list.

Callers need a way to ask for the items that one specific user has not favourited. The current calls must keep their present behaviour, so that screens relying on it do not change.

Today getNonFevCropsOrProducts builds one query per module. Each query joins the catalogue table to that module's favourite table with a LEFT JOIN on the item id and keeps only the rows where the favourite id IS NULL. The join condition has no user term, so any favourite row for the item, from any user, makes the test fail and drops the item. getNonFevChannelProducts does the same against channel_product_fev. getFavouriteCropsOrProducts, by contrast, does filter by user. The two lists are meant to complement each other for one user, but they only do so when a single user's favourites are in the tables. With several users, an item favourited by one of them falls through the gap for all the others.

Here is a concrete case. Crop 3 is linked in crop_fev to user 7 only, and user 12 opens the crop list. The favourite query for user 12 finds no crop_fev row with user_id=12, so crop 3 is missing there. The non-favourite query finds a crop_fev row for crop 3, the one belonging to user 7, so crop 3 is missing there as well. With a user-scoped non-favourite query, the LEFT JOIN only looks for user 12's rows. cf.crop_id comes back NULL, and crop 3 is listed with isFavourite 0. For user 7 the same call still leaves crop 3 out.

The user term must go into the ON clause, not the WHERE clause. If it sat in WHERE next to "cf.crop_id IS NULL", it would require the joined user_id to equal 12 on a row whose favourite columns are all NULL. That never holds, so the list would always come back empty. In the ON clause it narrows which favourite rows can match, and the IS NULL test then means "no row for this user". That is what I want. If the user has the same item linked more than once, every joined row is non-NULL and the item is still excluded once, so no duplicate rows appear in the output.

I do not want to change the meaning of the existing three-argument method. DialogUtils calls it with an activity id and relies on the current behaviour. Other code may depend on the "hidden if anyone favourited it" result too. So the existing signature stays and delegates to a private query method with a null user. A new public overload takes userId before id, in the same order getFavouriteCropsOrProducts uses, and passes the real user id. The arities differ, so existing calls resolve exactly as before. The private method takes an Integer so that null can mean "every user". That avoids a magic int such as -1, which could clash with a real id.

The six module cases use different aliases for the favourite table: cf, pf and ptf. I therefore add a small static helper that takes the alias and the nullable user id. For null it returns an empty string, so the SQL text of the existing calls is exactly what it is today. Otherwise it returns " AND alias.user_id=N". Each case then only needs the helper spliced in between its ON condition and its WHERE. The rest of each string stays character for character, including the existing "'AND" spacing. userId is an int written into the text, just as getFavouriteCropsOrProducts already writes its userId.

Channel products get the same treatment. The two-argument getNonFevChannelProducts keeps its signature and its "no link for any user" description, and delegates with a null user. An overload taking an int userId and the fqrId delegates with the user. The fqr_value stays a bound argument in both.

The comment inside the module method currently says that no user id takes part. That stays true for the old signature, but not for the shared query method, so I rewrite it to describe both modes. CHANNEL_PRODUCTS still has no case in the module switch, and that behaviour is untouched.

A test should cover three things. First, with crop 3 favourited only by user 7, the per-user call for user 12 returns crop 3 flagged 0, and the call for user 7 omits it. Second, the three-argument call omits crop 3 regardless of user. Third, the channel overload follows the same pattern for a matching fqr_value. A separate case should confirm that the per-user result is not empty when the user has no favourites at all, which is what would happen if the condition ended up in WHERE.

@@ -272,37 +272,53 @@
     public ArrayList<CropProductDTO> getNonFevCropsOrProducts
             (SQLiteDatabase db, CropProductEnum module, int id) {
         // Lists the module's catalogue items that have no row in that module's favourite table.
+        // No user id takes part, so an item favourited by any user is left out.
+        return queryNonFevCropsOrProducts(db, module, null, id);
+    }
+
+    /**
+     * Per-user form of the method above: an item is left out only when userId itself has a
+     * favourite link for it, so other users' favourites no longer hide it.
+     */
+    public ArrayList<CropProductDTO> getNonFevCropsOrProducts
+            (SQLiteDatabase db, CropProductEnum module, int userId, int id) {
+        return queryNonFevCropsOrProducts(db, module, userId, id);
+    }
+
+    private ArrayList<CropProductDTO> queryNonFevCropsOrProducts
+            (SQLiteDatabase db, CropProductEnum module, Integer userId, int id) {
         // The LEFT JOIN keeps every catalogue row, and the IS NULL test keeps only those without a
-        // match. No user id takes part, so an item favourited by any user is left out. The id
-        // argument filters the same way as in getFavouriteCropsOrProducts. Channel products are
-        // listed by getNonFevChannelProducts, which filters by fqr value instead.
+        // match. A null userId lets favourite rows of every user match; otherwise the join only
+        // matches that user's rows. The id argument filters the same way as in
+        // getFavouriteCropsOrProducts. Channel products are listed by getNonFevChannelProducts,
+        // which filters by fqr value instead.
         ArrayList<CropProductDTO> cropProductList = new ArrayList<>();
         Cursor cursor = null;
         String query = "";
 
         switch (module) {
             case CROPS:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name from crop_product cp LEFT JOIN crop_fev cf ON cf.crop_id=cp.id WHERE cf.crop_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name from crop_product cp LEFT JOIN crop_fev cf ON cf.crop_id=cp.id" + userJoinCondition("cf", userId) + " WHERE cf.crop_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "'";
                 break;
             case PRODUCTS:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name ,cp.cropIdForProduct from crop_product cp LEFT JOIN product_fev pf ON pf.product_id=cp.id WHERE pf.product_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name ,cp.cropIdForProduct from crop_product cp LEFT JOIN product_fev pf ON pf.product_id=cp.id" + userJoinCondition("pf", userId) + " WHERE pf.product_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "'AND cp.cropIdForProduct=" + id;
                 break;
             case VILLAGES:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product1 cp LEFT JOIN villages_fev ptf ON ptf.village_id=cp.id WHERE ptf.village_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product1 cp LEFT JOIN villages_fev ptf ON ptf.village_id=cp.id" + userJoinCondition("ptf", userId) + " WHERE ptf.village_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "'AND cp.villageIdForPartner=" + id;
                 break;
             case PARTNERS:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from partner cp LEFT JOIN partners_fev ptf ON ptf.partner_id=cp.id WHERE ptf.partner_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from partner cp LEFT JOIN partners_fev ptf ON ptf.partner_id=cp.id" + userJoinCondition("ptf", userId) + " WHERE ptf.partner_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "' AND cp.villageIdForPartner=" + id;
                 break;
             case HYBRID:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product cp LEFT JOIN hybrid_fev ptf ON ptf.hyd_id=cp.id WHERE ptf.hyd_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product cp LEFT JOIN hybrid_fev ptf ON ptf.hyd_id=cp.id" + userJoinCondition("ptf", userId) + " WHERE ptf.hyd_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "'AND cp.villageIdForPartner=" + id;
                 break;
             case FQR:
-                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product cp LEFT JOIN fqr_fev ptf ON ptf.fqr_id=cp.id WHERE ptf.fqr_id IS NULL AND cp.module_name='"
+                query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name, cp.villageIdForPartner from crop_product cp LEFT JOIN fqr_fev ptf ON ptf.fqr_id=cp.id" + userJoinCondition("ptf", userId) + " WHERE ptf.fqr_id IS NULL AND cp.module_name='"
                         + module.getModuleName() + "'AND cp.villageIdForPartner=" + id;
                 break;
         }
@@ -711,9 +727,20 @@
      * user, each flagged 0. The module is fixed to CHANNEL_PRODUCTS, so no enum is passed in.
      */
     public ArrayList<CropProductDTO> getNonFevChannelProducts(SQLiteDatabase db, String fqrId) {
+        return queryNonFevChannelProducts(db, null, fqrId);
+    }
+
+    /**
+     * Per-user form of the method above: only userId's own channel_product_fev links hide a row.
+     */
+    public ArrayList<CropProductDTO> getNonFevChannelProducts(SQLiteDatabase db, int userId, String fqrId) {
+        return queryNonFevChannelProducts(db, userId, fqrId);
+    }
+
+    private ArrayList<CropProductDTO> queryNonFevChannelProducts(SQLiteDatabase db, Integer userId, String fqrId) {
         ArrayList<CropProductDTO> cropProductList = new ArrayList<>();
         Cursor cursor = null;
-        String query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name from crop_product cp LEFT JOIN channel_product_fev cpf ON cpf.product_id=cp.id WHERE cpf.product_id IS NULL AND cp.module_name='"
+        String query = "SELECT cp.id, cp.company_id, cp.name, cp.module_name from crop_product cp LEFT JOIN channel_product_fev cpf ON cpf.product_id=cp.id" + userJoinCondition("cpf", userId) + " WHERE cpf.product_id IS NULL AND cp.module_name='"
                 + CropProductEnum.CHANNEL_PRODUCTS.getModuleName() + "' AND cp.fqr_value=?";
         try {
             cursor = db.rawQuery(query, new String[]{fqrId});
@@ -739,6 +766,17 @@
         return cropProductList;
     }
     /**
+     * Extra LEFT JOIN condition for the non-favourite queries. It is empty when userId is null, so
+     * links of every user match; otherwise alias cf and user 12 give " AND cf.user_id=12".
+     */
+    private static String userJoinCondition(String alias, Integer userId) {
+        if (userId == null) {
+            return "";
+        }
+        return " AND " + alias + ".user_id=" + userId;
+    }
+
+    /**
      * Links every given product to the one userId in channel_product_fev within a single
      * transaction, with the same replace and rollback behaviour as addToFavourites for
      * CHANNEL_PRODUCTS.
